The emoticon type bar can offer types it cannot back. The count comes from the type-name array alone, but each cell's icon is read from a separate drawable array by the same position. If the shared name constants ever hold more entries than there are icons, the bar crashes while drawing the extra cell. A bad position passed for a page also crashes instead of yielding no page. A type name that the loaded map does not contain hands a null set to the page builder. Only types with both a name and an icon should be offered. Any request outside them should give no page, and an unknown type should give an empty page.

Today `getCount` returns `emoticonNames.length`, and that array is taken straight from a shared constant array that this class does not own. `getView` then indexes `typeIcons[position]` for every position up to that count. The icon array is a fixed list of five drawables written here by hand. The field comment already admits the danger: `typeIcons` "must be at least as long or getView throws". So correctness rests on two arrays staying in step, and they are maintained in different places. Nothing in the adapter enforces that.

The cause is that the count reflects only one of the two arrays a cell needs. A type is only displayable when it has a name at a position and an icon at that same position. The honest count is therefore the length of the shorter array, not of the name array. Suppose the constant array held six keys against the five icons here. The grid would ask for six cells, and binding position 5 would throw an ArrayIndexOutOfBoundsException from `typeIcons[5]`. With the count taken as the minimum of the two lengths, the grid asks for five cells. The unmatched sixth name is simply not offered, and nothing throws.

I considered the alternative the comments hint at, which is to keep the count as it is and guard inside `getView` with a fallback icon. That would still show a cell the user can tap. The tap would lead to `getEmoticonPage` for a type the bar cannot properly represent. Trimming at the count keeps the grid, the item lookup and the page builder in agreement about which positions exist. I also prefer reading both lengths live inside `getCount` rather than computing a value once. Both arrays are public and static, so another part of the program could reassign either one. The count should follow whatever they hold at the time it is asked.

`getEmoticonPage` has its own weakness in the same direction. Its guard is only `getCount() > 0`, after which it calls `getEmoticonName(position)` with whatever it was given. A negative position, or one past the offered types, throws from the array access. With the count now possibly shorter than the name array, there is a subtler mismatch too. A position that names a type but has no icon would still produce a page for a cell the bar never showed. I want the page builder to accept exactly the positions the grid offers, so the guard becomes `position >= 0 && position < getCount()`. This also covers the old empty case, because with a count of zero no position passes. The method then returns null, which it already did when there were no names.

Returning null rather than throwing for a bad position is a deliberate change in behaviour. The method already has a null result, and its single use site stores the result in a page field. That caller probably handles null already, since an empty type list has always produced it. Still, this has to be checked. An out-of-range tap then becomes "no page" instead of a crash. For positions inside the offered range nothing changes.

The second gap sits on the line that looks the type up. `emoticonCache.get(emoticonName)` returns null when the map loaded by the manager has no entry for that name. The null set then goes straight into `EmoticonManager.toEmoticonList`. That conversion probably iterates its argument, so a name present in the constants but absent from the loaded data would likely fail there. Even in the best case it depends on behaviour this adapter does not control. A type that is offered but has no emoticons should show an empty page. So I substitute an empty `ArrayList<String>` before the conversion and keep the same page dimensions of 21 and 7.

The comments need to follow the code, because several become false. The header says both arrays "must keep the same length and order". Order still matters, but length no longer has to match, since the extra entries are ignored. The note on `emoticonNames` says `getCount` reads its length, and now it reads both lengths. The note on `typeIcons` warns that `getView` throws if the array is shorter, which stops being true. The comment in `getEmoticonPage` claims a position outside the array throws, and it now describes null for anything outside the offered types.

I am leaving alone the release path and the lazy loading of the cache. The same goes for `getEmoticonName` and `getItem`: they are only reached for positions below the count, and that count can now only shrink to a range valid for both arrays. I also do not touch how `getView` inflates cells. Those concerns are separate from the mismatch between names, icons and map entries.

A test should pin several behaviours. With five names and five icons the count stays five and every position still yields a page. With a longer name array the count equals the icon array's length, and binding the last offered cell does not throw. `getEmoticonPage(-1)` and `getEmoticonPage(getCount())` return null. A name with an icon at its position but no entry in the loaded map yields a page built from an empty list rather than an exception. Because the arrays are public statics, the test must restore them afterwards so other instances are not affected.

One edge deserves attention: the icon array being the longer one. Then the count is the name array's length, the surplus icons are never read, and behaviour is the same as today. The shared constant array can grow without this class being touched, so the longer-name case is the common one. The fix is aimed at that case.

@@ -1,9 +1,10 @@
 /*
  * Supplies one icon cell per emoticon type and builds the emoticon page for a chosen type. Type
  * names come from a shared constant array and icons from a drawable array matched to it by
- * position, so both must keep the same length and order. The emoticon map is loaded from the
- * manager on the first page request and kept until release, which clears it and releases the
- * manager.
+ * position, so both must keep the same order. Only types that have both a name and an icon are
+ * offered; an entry past the end of the shorter array is neither drawn nor paged, and a type the
+ * loaded map does not know gets an empty page. The emoticon map is loaded from the manager on
+ * the first page request and kept until release, which clears it and releases the manager.
  */
 package com.quavovo.adapter;
 
@@ -25,12 +26,13 @@
 public class EmoticonTypeAdapter extends BaseAdapter {
 
 	/**
-	 * Static and public, so a change here affects every instance; getCount reads its length.
+	 * Static and public, so a change here affects every instance; getCount reads its length
+	 * together with that of typeIcons.
 	 */
 	public static String[] emoticonNames = EmoticonConstants.TYPE_KEYS;
 	/**
-	 * Indexed by the same position as emoticonNames, so this array must be at least as long or
-	 * getView throws.
+	 * Indexed by the same position as emoticonNames. If the two arrays differ in length, only the
+	 * positions present in both are offered, so a name without an icon is never drawn.
 	 */
 	public static Integer[] typeIcons = { R.drawable.selector_emoji_type_people,
 			R.drawable.selector_emoji_type_objects, R.drawable.selector_emoji_type_nature,
@@ -50,9 +52,14 @@
 		emoticonManager = EmoticonManager.getInstance(this.context);
 	}
 
+	/**
+	 * Counts the types that can be both drawn and paged: a name needs an icon at the same
+	 * position, so the shorter of the two arrays sets the count. Both lengths are read on every
+	 * call because either array may be reassigned.
+	 */
 	@Override
 	public int getCount() {
-		return emoticonNames.length;
+		return Math.min(emoticonNames.length, typeIcons.length);
 	}
 
 	public String getEmoticonName(int position) {
@@ -90,14 +97,19 @@
 
 	public EmoticonPage getEmoticonPage(int position) {
 		EmoticonPage emoticonPage = null;
-		// Returns null only when there are no type names; otherwise a position outside the array
-		// throws.
-		if (getCount() > 0) {
+		// Returns null for a position outside the offered types, which covers every position
+		// when there are none, so a name without an icon never yields a page either.
+		if (position >= 0 && position < getCount()) {
 			if (emoticonCache == null) {
 				emoticonCache = emoticonManager.loadEmoticonMap();
 			}
 			String emoticonName = getEmoticonName(position);
 			ArrayList<String> emoticonSet = emoticonCache.get(emoticonName);
+			// A type the loaded map does not know gets an empty page instead of passing null on
+			// to the list conversion.
+			if (emoticonSet == null) {
+				emoticonSet = new ArrayList<String>();
+			}
 			emoticonPage = new EmoticonPage(21, 7, EmoticonManager.toEmoticonList(emoticonSet));
 		}
 		return emoticonPage;
